The Saiga-12 tactical bolt animation trusts whatever cooldown value it reads. The easing curve only behaves on 0 to 1. Outside that range it goes strongly negative, and a NaN would corrupt the bolt's pose, so one bad reading can throw the bolt far out of the receiver or make it vanish.

Separately, if drawing the bolt fails, the pose pushed for it is never popped. The caller's pose stack is then left unbalanced and the real failure shows up later as an unrelated error.

The bolt should rest on bad input, and the pose stack should always be restored.

The render method draws the main model, the optional silencer, and then the bolt. The bolt's z offset comes from the holder's item cooldown. When the entity is the client's own player, the cooldown fraction comes from `tracker.m_41521_(...)` and goes straight into `easeInOutBack`, and the result becomes `cooldownSigma`. Nothing between the tracker and the curve checks the value. The bolt is drawn between a `m_85836_` push and a `m_85849_` pop, with the pop as a plain statement after `RenderUtil.renderModel`.

The curve is 1 - (1 - 2x)^4. Its own comment only describes it on 0 to 1, where it stays between 0 and 1. Outside that range it falls off fast. At x = 1.5, 1 - 2x is -2, the fourth power is 16, and the result is -15. At x = -0.5 the same arithmetic gives -15 too. With the current lines, a reading of 1.5 gives `cooldownSigma` = -15 and a z translation of -15 / 8 = -1.875. That is far outside the gun for a model whose other offsets are fractions of a unit. A NaN reading makes `cooldownSigma` NaN, and translating by NaN poisons the pose matrix, so the bolt draws as garbage or not at all. The vanilla tracker probably keeps its fraction within range. But the value also depends on the partial tick and on whatever else manipulates cooldowns, and this method is the one place that knows what range the curve needs. So it should enforce that range itself.

I want to sanitize before the curve rather than clamp the curve's output. Clamping the output would turn -15 into 0 for x = 1.5, but it would not explain anything for NaN, since the comparison operators are false on NaN. Clamping the input also keeps the curve a pure function whose comment stays accurate. A small private `sanitizeCooldown` handles this. It returns 0 for anything `Float.isFinite` rejects, and otherwise clamps to 0 to 1 with `Math.max` and `Math.min`. Both clamp ends map to an offset of zero: easeInOutBack(0) = 0 and easeInOutBack(1) = 1 - (-1)^4 = 0. So an out-of-range reading leaves the bolt at rest, not stuck half-open. With the new lines, 1.5 becomes 1 and the offset is 0. NaN becomes 0 and the offset is 0. A normal reading of 0.5 still gives `cooldownSigma` = 1 and the documented 0.125 along z, so in-range behaviour does not change.

I considered throwing on a bad cooldown instead. This runs every frame for every view of the item, and a transient odd number is not worth crashing the client. Resting the bolt is the conservative failure. Logging is also out of place here, because it would flood once per frame.

The second weakness is the pose stack. If `RenderUtil.renderModel` for the bolt throws, the push is never matched. Whatever catches the exception, or the next frame's renderer, then sees a stack one level deeper than expected. The resulting complaint points away from this class. Wrapping the translations and the bolt render in try with the pop in finally guarantees the pop. The exception still propagates unchanged, so callers see the same failure, only without the extra damage. The push stays outside the try, so the finally block only pops a level that was actually pushed.

I also considered adding null checks on the `getModel()` results. How those models behave when missing depends on `SpecialModels` and probably on the model manager's fallback model. I leave them as they are instead of guessing at a failure mode I cannot confirm from here.

Two comments have to follow the change. The class header says which holders leave the bolt at offset zero, so it now also has to say that a non-finite cooldown does the same, that out-of-range values are clamped before the curve, and that the bolt's pose is always popped. The `easeInOutBack` Javadoc gains the note that the curve turns negative outside 0 to 1, citing -15 at 1.5 and at -0.5, and that callers pass input through the sanitizer. The inline comment about the midpoint giving 0.125 and the equal and opposite 0.3625 steps stays true and moves into the try block unchanged.

Edge cases: values exactly 0 and exactly 1 pass through unchanged. Negative zero clamps to zero. Positive and negative infinity are rejected by `isFinite` rather than clamped, which lands on 0 either way. A holder other than the client's own player never reaches the sanitizer, and `cooldownSigma` stays at its starting 0. The registration in the client handler only constructs this model, and neither the signature nor any public name changes, so that line compiles and behaves as today.

A test should pin down that the sanitizer maps NaN, both infinities, -0.5 and 1.5 to values whose eased result is 0. It should check that 0.25 and 0.5 pass through and still ease to 0.9375 and 1. It should also check that when the bolt render throws, the pose stack depth after the call equals the depth before it.

@@ -2,8 +2,10 @@
  * Draws a shotgun item in parts through the IOverrideModel hook: the main baked model first, then
  * a barrel-slot model when a barrel attachment is present, then a bolt whose z offset follows the
  * holder's item cooldown. The cooldown is read only when the rendered entity is the client's own
- * f_91074_ player. Any other holder, or none, leaves the bolt at offset zero. easeInOutBack turns
- * the raw cooldown into the offset factor.
+ * f_91074_ player. Any other holder, or none, leaves the bolt at offset zero. A cooldown that is not
+ * a finite number leaves the bolt at offset zero as well, and one outside 0 to 1 is clamped into that
+ * range before easeInOutBack turns it into the offset factor. The pose pushed for the bolt is popped
+ * even when drawing the bolt fails, so a failure there cannot leave the caller's pose stack unbalanced.
  */
 package oblevel.guncollection.client.render.gun.model;
 
@@ -53,25 +55,45 @@
         if (entity != null && entity.equals(Minecraft.m_91087_().f_91074_)) {
             ItemCooldowns tracker = Minecraft.m_91087_().f_91074_.m_36335_();
             float cooldown = tracker.m_41521_(item.m_41720_(), Minecraft.m_91087_().m_91296_());
-            cooldownSigma = (float) easeInOutBack(cooldown);
+            // easeInOutBack is only meaningful on 0..1; outside it the curve turns sharply negative
+            // (1.5 gives -15), which would throw the bolt far out of the receiver.
+            cooldownSigma = (float) easeInOutBack(sanitizeCooldown(cooldown));
         }
 
         poseStack.m_85836_();
-        poseStack.m_85837_(0, -0.3625, 0);
-        // At the cooldown midpoint cooldownSigma is 1, giving 1 / 8 = 0.125 along z; at both ends
-        // it is 0, so the bolt sits at rest. The -0.3625 and +0.3625 y arguments around it are
-        // equal and opposite.
-        poseStack.m_252880_(0, 0, cooldownSigma / 8f);
-        poseStack.m_85837_(0, 0.3625, 0);
-        RenderUtil.renderModel(SpecialModels.GC_AK_TACTICAL_BOLT.getModel(), displayContext, null, item, parent, poseStack, renderTypeBuffer, light, overlay);
-        poseStack.m_85849_();
+        // The pop sits in finally so that an exception from the bolt render does not leave this
+        // pose on the caller's stack, where it would surface later as an unrelated imbalance.
+        try {
+            poseStack.m_85837_(0, -0.3625, 0);
+            // At the cooldown midpoint cooldownSigma is 1, giving 1 / 8 = 0.125 along z; at both ends
+            // it is 0, so the bolt sits at rest. The -0.3625 and +0.3625 y arguments around it are
+            // equal and opposite.
+            poseStack.m_252880_(0, 0, cooldownSigma / 8f);
+            poseStack.m_85837_(0, 0.3625, 0);
+            RenderUtil.renderModel(SpecialModels.GC_AK_TACTICAL_BOLT.getModel(), displayContext, null, item, parent, poseStack, renderTypeBuffer, light, overlay);
+        } finally {
+            poseStack.m_85849_();
+        }
     }
 
     /**
      * Returns 1 - (1 - 2x)^4: 0 at x = 0, 0.9375 at 0.25, 1 at 0.5 and 0 again at 1, so it rises
-     * and falls once over that range.
+     * and falls once over that range. Outside 0 to 1 the result is negative, for example -15 at 1.5
+     * and at -0.5, so callers pass the input through sanitizeCooldown first.
      */
     private double easeInOutBack(double x) {
         return 1 - Math.pow(1 - 2 * x, 4);
     }
+
+    /**
+     * Brings a cooldown fraction into the range easeInOutBack expects. NaN and infinities give 0, so
+     * the bolt rests; finite values below 0 become 0 and values above 1 become 1, both of which also
+     * map to offset zero.
+     */
+    private double sanitizeCooldown(float cooldown) {
+        if (!Float.isFinite(cooldown)) {
+            return 0;
+        }
+        return Math.max(0f, Math.min(1f, cooldown));
+    }
 }
